GroupMemberProxy presents several of its values under two names, and each name works its value out separately. The capabilities and the member's id each have two getters with their own copy of the same expression, the rule that missing text becomes an empty string is written out twice, and the second pair of twincode fields is declared far from the pair it repeats. A later correction could easily reach one name and miss the other. Each value should be worked out in one place, with its second name visibly tied to it. Callers must see no difference.

This class gives a group member two faces, and much of what it holds is reachable under more than one name. `capabilities()` and `getCapabilities()` both return `this.peerTwincode.getCapabilities()`. `getPeerTwincodeId()` and `getId()` both return `this.peerTwincodeOutbound.id`. The fields `twincodeInbound` and `twincodeOutbound` hold the same objects as `peerTwincode` and `peerTwincodeOutbound`. None of that is wrong as behaviour, but every second name repeats the expression instead of referring to the first.

The cost is in maintenance. The agreement between the two id getters is recorded only in a comment saying they give the same value because both read the outbound twincode's id. If somebody changes where the id comes from in `getId()`, nothing in the code carries that over to `getPeerTwincodeId()`, and the comment quietly becomes false. The capabilities pair does not even have a comment to warn the reader.

I can't simply drop the second names. Both members of each getter pair carry `@Override`, so the supertypes ask for them. The fields are in real use as well: the invitation job casts `twincodeInbound` to `ContactInfo` and reads `twincodeOutbound.id`, while other parts of the program go through `peerTwincode` and `peerTwincodeOutbound`. So the names all stay, with their present types and visibility, and only the way the second one gets its value changes.

For the getters I let the second name call the first: `capabilities()` returns `getCapabilities()` and `getPeerTwincodeId()` returns `getId()`. I pick `getCapabilities()` as the primary because it matches the name of the method it delegates to, and `getId()` because it is the plainer of the two. All four methods are final, so the inner call cannot be redirected by an override and always lands on the body written here.

The alternative would be a private accessor that both names call. That adds a third name for one value, which is the opposite of what I want. Calling the primary getter directly is enough, provided the two sit next to each other, so I also place each secondary getter immediately after the one it relies on. Then a reader who arrives at either sees the relationship at once.

The text getters share a rule rather than a value. `getDescription()` stores the secret in `strR` and returns an empty string if it is null; `getName()` does the same with the `name` field of the outbound twincode. I put that rule in one small private static method, `emptyIfNull`, and both getters pass their value through it. It is private because it is only a detail of how this class fills in its text, and static because it needs nothing from the member.

The description is also the wrapped object's secret under a softer contract, so it belongs with `getSecret()`. I have it call `getSecret()` and apply `emptyIfNull` to the result. `getSecret()` itself must keep returning null when the wrapped object does, because a caller may well distinguish an absent secret from an empty one. Folding the null handling into `getSecret()` would be shorter, but it would change a result, so I leave that method's body alone.

Take a member whose wrapped object returns null from `getSecret()` and whose outbound twincode has the name "Ana". Today `getDescription()` gives "" and `getName()` gives "Ana". Afterwards `getDescription()` receives null from `getSecret()`, `emptyIfNull` turns it into "", and "Ana" passes through untouched. With the secret "abc" and a null name, the description is "abc" and the name is "" both before and after. An empty string goes in and comes out as an empty string in every case.

One detail in `getName()` deserves care: it is synchronized, and its comment says the name is read while holding this object's lock. I keep the modifier and the part of the comment about the lock. The argument `this.peerTwincodeOutbound.name` is evaluated inside the method, before `emptyIfNull` runs, so the field is still read exactly once and still under the lock. The separate local variable contributes nothing to that, which is why it can go.

The fields need a slightly different treatment. `twincodeInbound` and `twincodeOutbound` are declared down beside `getStatus()`, with a comment about how an invitation reads them, while the constructor carries another comment saying they are the same objects as the first pair. I declare them directly under the first pair, with one comment that covers both points. The constructor then assigns them from `this.peerTwincode` and `this.peerTwincodeOutbound`, which are already set at that moment, so the aliasing is stated by the code itself.

Since all four fields are final and the constructor sets them once, the two pairs cannot drift apart after construction, so turning the second pair into getters would gain nothing and would break the code that reads them as fields. The `UuidUtils.parse` call on the "invited-by" attribute stays last in the constructor, so whatever it does with a bad value happens at the same point as now. The only trace of the move is the declaration order, which matters solely to code that walks fields by reflection; probably nothing depends on it, but that is worth a quick check.

A test should pin the pairings rather than the plumbing. Build a proxy from a stub `ContactChange` and a `ContactRef`, then assert that `twincodeInbound` is the same reference as `peerTwincode` and `twincodeOutbound` the same as `peerTwincodeOutbound`. Assert that `getPeerTwincodeId()` equals `getId()` and that `capabilities()` returns what the stub's `getCapabilities()` returns. Then cover null and non-null values for the name and the secret, including the case that `getSecret()` still answers null while `getDescription()` answers "". Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -15,14 +15,19 @@
     public final ContactRef peerTwincodeOutbound;
     public final ContactChange peerTwincode;
 
+    /**
+     * The same two objects under the names an invitation reads: the group the member is in
+     * (peerTwincode) and the member's own outbound twincode (peerTwincodeOutbound).
+     */
+    public final ContactChange twincodeInbound;
+    public final ContactRef twincodeOutbound;
+
     public GroupMemberProxy(ContactChange contactChange, ContactRef contactRef) {
         super(contactRef);
         this.peerTwincodeOutbound = contactRef;
         this.peerTwincode = contactChange;
-        // These fields hold the same objects as peerTwincode and peerTwincodeOutbound, so changes
-        // seen through either name are identical.
-        this.twincodeInbound = contactChange;
-        this.twincodeOutbound = contactRef;
+        this.twincodeInbound = this.peerTwincode;
+        this.twincodeOutbound = this.peerTwincodeOutbound;
         org.evroren.evroren.util.UuidUtils.parse((String) contactRef.getAttribute("invited-by"));
     }
 
@@ -52,11 +57,6 @@
     }
 
     @Override
-    public final Capabilities capabilities() {
-        return this.peerTwincode.getCapabilities();
-    }
-
-    @Override
     public final long getUpdateTime() {
         return this.peerTwincode.getUpdateTime();
     }
@@ -88,13 +88,6 @@
     }
 
     @Override
-    public final String getDescription() {
-        // The description is the wrapped object's secret, with null turned into an empty string.
-        String strR = this.peerTwincode.getSecret();
-        return strR == null ? "" : strR;
-    }
-
-    @Override
     public final UUID getTwincodeId() {
         return this.peerTwincode.getTwincodeId();
     }
@@ -105,12 +98,6 @@
     }
 
     @Override
-    public final UUID getPeerTwincodeId() {
-        // This gives the same value as getId, since both read the outbound twincode's id.
-        return this.peerTwincodeOutbound.id;
-    }
-
-    @Override
     public final double getScore() {
         return this.peerTwincode.getScore();
     }
@@ -121,16 +108,26 @@
     }
 
     @Override
+    public final Capabilities capabilities() {
+        // Second name for getCapabilities.
+        return getCapabilities();
+    }
+
+    @Override
     public final UUID getId() {
         return this.peerTwincodeOutbound.id;
     }
 
     @Override
+    public final UUID getPeerTwincodeId() {
+        // A member is identified by its outbound twincode, so this is the member's own id.
+        return getId();
+    }
+
+    @Override
     public final synchronized String getName() {
-        // Reads the name while holding this object's lock and maps a null name to an empty string.
-        String name;
-        name = this.peerTwincodeOutbound.name;
-        return name == null ? "" : name;
+        // Reads the name while holding this object's lock.
+        return emptyIfNull(this.peerTwincodeOutbound.name);
     }
 
     @Override
@@ -189,6 +186,12 @@
     }
 
     @Override
+    public final String getDescription() {
+        // The description is the secret, except that it is never null.
+        return emptyIfNull(getSecret());
+    }
+
+    @Override
     public final void updateAttribute(String name, String value, TwinmeContext twinmeContext) {
     }
 
@@ -227,9 +230,10 @@
         return this.peerTwincode.getAuthToken();
     }
 
-    /** The member's twincodes as an invitation reads them: the group it is in and its own outbound twincode. */
-    public final ContactChange twincodeInbound;
-    public final ContactRef twincodeOutbound;
+    /** The rule for text that is presented to callers: a missing value becomes an empty string. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /** 2 once the member joined (its twincode is stored here), 1 while it is only invited. */
     public int getStatus() {
